The study plan settings stay fully live while the caller is busy saving or deleting a plan. A second tap on confirm or delete, or a late change to the unit or the study time, still reaches the caller's callbacks. Today, the only way to prevent this is to rebuild the whole settings object with do-nothing callbacks.

Let the caller choose, each time the settings are drawn, whether input is ignored. Ignored input must leave the shown values as they are and call none of the callbacks. Existing callers must keep today's behaviour without any change.

StudyPlanSettingsLambda3 holds the values and callbacks of StudyPlanSettings and replays them when it is invoked. At present invoke() takes no argument and hands over every callback as it was supplied, so onDelete and onConfirm stay live for as long as the settings are on screen. The object offers no way to say that an operation is already running.

Confirming or deleting a plan probably starts work that takes a moment, such as a write to storage. If the user taps confirm twice during that time, the present code passes onConfirm to StudyPlanSettings both before and after any recomposition, so the caller can receive two calls. A change through onStudyTimeChanged or onOptionsUpdated can also arrive after the caller has read the values it is saving. Each caller would have to guard all eight callbacks itself, or build a second instance with empty ones.

Whether input is locked is a short-lived condition, unlike bookId or wordCount, so I want it chosen at invocation and not stored in the object. A new constructor parameter would force the caller to build a new instance each time the lock changes. It could also disturb existing constructor calls, depending on whether they pass arguments by position or use a trailing lambda. An overload, invoke(locked: Boolean), avoids both problems. The existing invoke() delegates to it with locked = false, so code that treats the object as a plain @Composable () -> Unit behaves as it does now.

In the new overload, each callback argument becomes a choice between a do-nothing function and the stored field. Two private constants are enough for this. ignoreInput has the type (Any?) -> Unit, and because function parameters are contravariant it fits the callbacks that take a String, BackMethod, StudyTime, LearningMode or PracticeOptions. ignoreAction covers onDelete and onConfirm, which take no argument. Shared constants also mean that repeated locked invocations pass the same function instances, so the callbacks alone give Compose no reason to redraw.

I keep a single StudyPlanSettings call and select the callbacks inside its arguments. Two separate calls, one per branch, would sit at different positions in the composition, so anything StudyPlanSettings remembers, such as a scroll position, would be lost whenever the lock changes. With one call site, such state survives both locking and unlocking.

Take an instance with unitString "3" whose user types another digit, so that StudyPlanSettings reports "34". Under the present lines unitChanged receives "34". With invoke(locked = true) the same report goes to ignoreInput, the caller hears nothing, and unitString is still passed as "3". Likewise, two taps on confirm reach onConfirm twice today, while a tap during a locked invocation reaches it zero times. With invoke() or invoke(locked = false), both examples give the same results as now.

There are limits to state plainly. The lock takes effect when the settings are recomposed, so a tap handled before that recomposition still reaches the real callback, and a caller that needs a strict guarantee must also check in its own handler. The lock changes no drawn value either, so the controls will not look disabled. If StudyPlanSettings keeps its own copy of the typed text, that copy could move ahead of unitString during the lock, which still has to be checked. The file header and the class comment also need an update, because the statement that no field is transformed no longer covers callbacks under a lock.

A test should compose the object with recording callbacks and trigger each of the eight inputs. With locked = true no recorder may be called, and with locked = false, or through invoke(), each must be called with the value it receives today. A further case should switch locked from true back to false on the same instance and check that onConfirm works again, since a caller will want to unlock the settings after a failed save.

@@ -4,7 +4,8 @@
  * was supplied at construction. User input leaves only through the callback fields, such as
  * unitChanged, onBackMethodChanged, onStudyTimeChanged, onLearningModeChanged, onOptionsUpdated,
  * onCustomChange, onDelete and onConfirm. To show changed values, the caller has to build a new
- * instance with them.
+ * instance with them. The only choice made per invocation is whether input is locked: a locked
+ * invocation passes on the same values but calls none of the callback fields.
  */
 package cn.telleto.android.digitize.module.memorize.components
 
@@ -13,9 +14,16 @@
 import cn.telleto.android.digitize.pojo.LearningMode
 import cn.telleto.android.digitize.pojo.PracticeOptions
 
+/** Stands in for every callback that takes a value while input is locked. */
+private val ignoreInput: (Any?) -> Unit = {}
+
+/** Stands in for onDelete and onConfirm while input is locked. */
+private val ignoreAction: () -> Unit = {}
+
 /**
  * Fields map one to one, by name, onto the StudyPlanSettings parameters, and none is checked or
- * transformed here. A null customLimit is passed through as null.
+ * transformed here, except that a locked invocation replaces the callbacks with ones that do
+ * nothing. A null customLimit is passed through as null.
  */
 class StudyPlanSettingsLambda3(
     private val bookId: String,
@@ -44,6 +52,16 @@
 
     @Composable
     override fun invoke() {
+        invoke(locked = false)
+    }
+
+    /**
+     * Draws the settings and, if [locked] is true, ignores all user input, for example while the
+     * plan is being saved or deleted. The lock applies from the composition that receives it, and
+     * the controls do not look any different.
+     */
+    @Composable
+    operator fun invoke(locked: Boolean) {
         // Arguments are passed by name, so reordering StudyPlanSettings' parameters does not break
         // this call. Adding, removing or renaming one does.
         StudyPlanSettings(
@@ -55,20 +73,20 @@
             oldVersion = oldVersion,
             unitString = unitString,
             unitInputHint = unitInputHint,
-            unitChanged = unitChanged,
+            unitChanged = if (locked) ignoreInput else unitChanged,
             backMethod = backMethod,
-            onBackMethodChanged = onBackMethodChanged,
+            onBackMethodChanged = if (locked) ignoreInput else onBackMethodChanged,
             studyTime = studyTime,
             customLimit = customLimit,
-            onStudyTimeChanged = onStudyTimeChanged,
+            onStudyTimeChanged = if (locked) ignoreInput else onStudyTimeChanged,
             learningMode = learningMode,
-            onLearningModeChanged = onLearningModeChanged,
+            onLearningModeChanged = if (locked) ignoreInput else onLearningModeChanged,
             options = options,
-            onOptionsUpdated = onOptionsUpdated,
-            onCustomChange = onCustomChange,
+            onOptionsUpdated = if (locked) ignoreInput else onOptionsUpdated,
+            onCustomChange = if (locked) ignoreInput else onCustomChange,
             hasPlan = hasPlan,
-            onDelete = onDelete,
-            onConfirm = onConfirm
+            onDelete = if (locked) ignoreAction else onDelete,
+            onConfirm = if (locked) ignoreAction else onConfirm
         )
     }
 }
